The startup task queue on the main screen does not keep its own promises. Two urgent tasks posted while an ordinary task is at the head run in reverse order, and a task queued to run next can split or be overtaken by urgent ones. Reporting the same task as finished twice can drop the following task without running it.

Urgent tasks should run in the order they were posted, behind anything queued earlier to run next. A finish signal should only ever end a task that has actually started; otherwise it should do nothing. Method signatures and the existing delays must stay.

The queue keeps everything in one list and describes it with two integers. queueState is 0 for idle and 1 for a head that is scheduled or running, and queueOffset is meant to be the number of urgent tasks near the front. Both are too coarse for what the methods do with them. The ordering fault comes from the second integer and the lost-task fault from the first.

I take ordering first. With [A, B] in the list, A running and queueOffset at 0, postTaskUrgent(U) falls into the else branch and inserts at index 1, giving [A, U, B], and then raises the offset to 1. A second urgent task V now finds queueOffset greater than 0, so it inserts at index 1 as well. The list becomes [A, V, U, B], and V runs before U although it was posted later. The method's own comment says it inserts after the earlier urgent tasks.

The cause is that the offset is used as an index but counted as a quantity. Once a task sits behind an ordinary head, the place after it is 2, not 1, because the head takes up a slot that nobody counted. A third urgent task W goes to index 2 and gives [A, V, W, U, B], so the error does not settle; each new arrival slips in front of U.

enqueueTask upsets the same number from another side. It inserts at index 0 or 1 and leaves the offset alone. Take an idle queue [U1, U2, N] with offset 2: enqueuing T gives [T, U1, U2, N], the offset is still 2, and the next urgent task U3 lands between U1 and U2. With no urgent tasks waiting, an urgent task posted after T goes ahead of T, even though T was put there to run next.

I want the integer to mean one thing: the length of the front part of the list. That part holds tasks placed by enqueueTask and postTaskUrgent, the head they were placed behind, and whatever initStartup found waiting. I rename it frontCount, since the old name suits the old meaning. Both inserting methods go through one helper, which adds at the index and sets frontCount to the larger of its old value and that index, plus one.

Running the first example again, U finds frontCount 0 with a busy queue, so its index moves up to 1 and frontCount becomes 2, which covers A and U. V goes to index 2 and gives [A, U, V, B] with frontCount 3, and W would go to index 3. In the idle example, T raises frontCount from 2 to 3, so U3 goes to index 3 and the list reads [T, U1, U2, U3, N].

Now the finish signal. scheduleDequeue posts dequeueTask after 100 ms, and dequeueTask acts whenever queueState is 1. That value also covers the 200 ms in which the next head has been picked but has not run. So the existing remark that repeated or late calls are harmless does not hold.

Suppose the list is [A, B, C] and A signals at 0 ms and again at 40 ms. At 100 ms A is removed, the state goes to 0 and straight back to 1, and B is due at 300 ms. At 140 ms the second signal sees state 1 and removes B, which never ran, and C is scheduled for 340 ms. The start posted for B still fires at 300 ms and runs whatever is at index 0, which is C; at 340 ms C can be run a second time.

I split the busy value into two, scheduled and running. scheduleNext sets the scheduled state, runNextTask switches to running just before it calls the head, and dequeueTask acts only on running. In the example the signal at 140 ms finds B merely scheduled and does nothing, so B starts at 300 ms and C waits for B's own signal. The switch has to come before run(), because a task may signal from inside its own run method, and that signal must still count.

The check in dequeueTask alone is not enough. A signal sent 150 ms into B's start delay would fire 50 ms after B has started and end it early. For that reason scheduleDequeue also returns at once unless a task is running. A signal sent while A is running always falls due before B can start, because it waits 100 ms and B waits 200 ms counted from A's removal. The two checks together cover both cases.

That early return reads the state on whatever thread the caller uses, where before only the posted step looked at it. Ad callbacks probably come back on the main thread, but I would not let the queue depend on it: a stale read there would discard a genuine signal and leave the queue stuck. Making queueState volatile is a small price for removing that risk.

I considered having each task pass a token back when it finishes. That would also catch a signal from A that arrives after B has really started, which this design still takes as B's. But scheduleDequeue is public and takes no argument, and createTask hands over a plain Runnable, so a token would change what every task has to do. I also considered separate lists for urgent and ordinary tasks. A head whose start is refused because of a pause would then need to be put back in the right list, whereas in the single list it simply stays at index 0.

A few details must not shift. The cap at the queue size in the urgent path stays. dequeueTask no longer takes the count below zero, so the repair of negative values in postTaskUrgent has nothing left to do and goes. A refused start still returns the queue to idle, and initStartup still sets the count to the current size, so urgent tasks stay ahead of the startup task and behind those already waiting. CallbackAdapter only enters through showSplash, which none of this touches.

Tests should drive the main looper with a controlled clock. One should post two and then three urgent tasks behind a running ordinary head and expect posting order. One should enqueue a task on an idle queue with urgent tasks waiting, then post another urgent one. One should signal twice from a single task and check that each following task runs exactly once. The last should signal during the 200 ms wait and check that the waiting task still starts and is not ended until it signals for itself.

@@ -102,19 +102,24 @@
      * recreated.
      */
     private static boolean sdkInitialized;
-    // 依次执行的任务队列，queueState为1时队首任务正在执行
+    // queueState的取值：空闲、队首任务等待启动、队首任务正在执行
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_SCHEDULED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    // 依次执行的任务队列，queueState为QUEUE_RUNNING时队首任务正在执行
     private List<Runnable> taskQueue = new ArrayList<>();
     /**
-     * Number of urgent tasks kept near the front of the queue. postTaskUrgent inserts at this
-     * index and increments it, dequeueTask decrements it, and initStartup resets it to the current
-     * queue size.
-     */
-    private int queueOffset;
-    /**
-     * 0 means idle, 1 means the head task is scheduled or running. Only scheduleNext sets it to 1;
-     * dequeueTask, a failed canRunTask or an empty queue set it back to 0.
-     */
-    private int queueState;
+     * Length of the front part of the queue, which holds the tasks placed by enqueueTask and
+     * postTaskUrgent, the head they were placed behind, and the tasks initStartup found waiting.
+     * postTaskUrgent inserts at its end; dequeueTask shortens it, never below 0.
+     */
+    private int frontCount;
+    /**
+     * Only scheduleNext sets QUEUE_SCHEDULED, and runNextTask turns it into QUEUE_RUNNING right
+     * before the head runs. dequeueTask, a failed canRunTask or an empty queue set it back to
+     * QUEUE_IDLE. Volatile because scheduleDequeue reads it on the caller's thread.
+     */
+    private volatile int queueState;
     /**
      * Main-looper handler created in initViews. Every delayed queue step is posted here, so
      * onDestroy can cancel them all with one call.
@@ -254,10 +259,10 @@
     /**
      * Puts the task at index 0 when idle, or right after the running head when busy, so it runs
      * next without interrupting the current task. For example, [A running, B] becomes [A, task,
-     * B]. queueOffset is not changed.
+     * B]. The task joins the front part of the queue, so urgent tasks posted later go behind it.
      */
     public void enqueueTask(Runnable task) {
-        taskQueue.add(queueState == 0 ? 0 : 1, task);
+        insertInFront(firstFreeIndex(), task);
         logStep(true, 5376655276296355429L, false);
         scheduleNext();
     }
@@ -295,10 +300,13 @@
 
     /**
      * The signal that the running queued task is finished: after 100 ms dequeueTask removes the
-     * head and schedules the next task. If the queue is idle this does nothing, because
-     * dequeueTask checks queueState.
+     * head and schedules the next task. A call made while no task is running does nothing, so it
+     * cannot end a head that is still waiting to start.
      */
     public void scheduleDequeue() {
+        if (queueState != QUEUE_RUNNING) {
+            return;
+        }
         handler.postDelayed(() -> dequeueTask(), 100);
     }
 
@@ -309,15 +317,15 @@
     public void scheduleNext() {
         if (taskQueue.size() > 0) {
             logCheckpoint(-6165774070008503387L, 0.39533996249443326, true);
-            if (queueState == 0 && homeShown2 && !isPaused2()) {
-                queueState = 1;
+            if (queueState == QUEUE_IDLE && homeShown2 && !isPaused2()) {
+                queueState = QUEUE_SCHEDULED;
                 // Conditions are checked again in canRunTask after the delay, because the activity
                 // may pause in between.
                 handler.postDelayed(() -> runNextTask(), 200);
             }
         } else {
             logCheckpoint(-135605454372922746L, 0.32519640516211157, true);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
         }
     }
 
@@ -579,28 +587,20 @@
      * 插入到已有的优先任务之后，正在执行的任务之后
      */
     public synchronized void postTaskUrgent(Runnable task) {
-        // Inserts after the earlier urgent tasks. For example, with offset 2 and queue [A, B, C],
-        // the task goes to index 2, giving [A, B, task, C] and offset 3. When busy with offset 0,
-        // it goes right after the running head.
-        if (queueState == 0 || queueOffset > 0) {
-            int pos = queueOffset;
-            if (queueOffset < 0) {
-                pos = 0;
-            } else if (queueOffset > taskQueue.size()) {
-                pos = taskQueue.size();
-            }
-            this.taskQueue.add(pos, task);
-        } else {
+        // Inserts at the end of the front part. For example, with frontCount 2 and queue
+        // [A, B, C], the task goes to index 2, giving [A, B, task, C] and frontCount 3.
+        int index = frontCount;
+        if (index < firstFreeIndex()) {
+            // The busy head is an ordinary task, so this one goes right after it and the head is
+            // counted as well: [A running, B] becomes [A, task, B] with frontCount 2.
             trackEvent(4611660690375948871L, true, "ayyqvmgaii", 0.9435046F);
-            this.taskQueue.add(1, task);
-        }
-        // A negative offset, left by dequeues beyond the urgent count, is reset to 0 before
-        // counting this task.
-        if (queueOffset < 0) {
-            queueOffset = 0;
-        }
+            index = firstFreeIndex();
+        }
+        if (index > taskQueue.size()) {
+            index = taskQueue.size();
+        }
+        insertInFront(index, task);
         trackEvent(636015088332278020L, false, "ujwp", 0.19761646F);
-        queueOffset++;
         scheduleNext();
     }
 
@@ -618,9 +618,9 @@
         logStep(true, 1155704170602615959L, true);
         initDataSources();
         Runnable task = createTask();
-        // Resetting the offset to the current size makes later urgent tasks go ahead of the
+        // Counting every waiting task into the front part makes later urgent tasks go ahead of the
         // startup task but behind tasks that were already waiting.
-        queueOffset = taskQueue.size();
+        frontCount = taskQueue.size();
         if (task != null) {
             postTask(task);
         }
@@ -639,23 +639,45 @@
     }
 
     /**
-     * Runs only when a task is active, which makes repeated or late scheduleDequeue calls
-     * harmless.
+     * The first index a new task may take: 0 when idle, 1 when a scheduled or running head must
+     * keep its place.
+     */
+    private int firstFreeIndex() {
+        return queueState == QUEUE_IDLE ? 0 : 1;
+    }
+
+    /**
+     * Adds the task at the index and extends the front part so that it covers the task and
+     * everything before it.
+     */
+    private void insertInFront(int index, Runnable task) {
+        taskQueue.add(index, task);
+        frontCount = Math.max(frontCount, index) + 1;
+    }
+
+    /**
+     * Acts only while the head is running. A repeated signal for a task that was just removed
+     * falls due within the start delay of the next head, so it is ignored and that head still
+     * runs.
      */
     private void dequeueTask() {
-        if (queueState == 1) {
+        if (queueState == QUEUE_RUNNING) {
             logStep(false, 4688134706143449565L, false);
-            queueOffset--;
+            if (frontCount > 0) {
+                frontCount--;
+            }
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             scheduleNext();
         }
     }
 
     private void runNextTask() {
         if (canRunTask()) {
+            // Set before the call, because the task may signal its end from inside run().
+            queueState = QUEUE_RUNNING;
             // The head is run but not removed; it stays at index 0 until its own scheduleDequeue
             // leads to dequeueTask.
             taskQueue.get(0).run();
@@ -670,7 +692,7 @@
     private boolean canRunTask() {
         if (isPaused2() || !homeShown2 || taskQueue.size() == 0) {
             logStep(true, -3374084958959313890L, true);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return false;
         }
         return true;
